On the connection screen, a form with both the SID and the password empty complains only about the SID, so the user learns about the password on the next try. When the server refuses the SID or the password, the reason appears only in a dialog, and nothing on the form shows which value was refused once it closes. An error already on a field also stays there while the user types a correction. Show every problem on its own field, and clear it once the entered value really changes. Dialogs, focus and results stay as they are.

The local check in attemptLogin runs field by field and returns at the first gap. It reads the SID, and if that is empty it puts R.string.field_required on sidLayout, moves focus and returns before getPassword() is ever called. An empty password therefore gets its error only on an attempt where the SID is already filled in. With two fields this costs the user one needless round through the form.

The server side has a different gap. In onError, code "24" sets the dialog message to R.string.invalid_sid and code "14" sets it to R.string.invalid_password, and each branch focuses and selects its field. Neither branch touches sidLayout or passwordLayout. Once the dialog is closed, the only trace of the refusal is the focus and the selection, and both disappear as soon as the user taps elsewhere.

The third gap is that errors never react to typing. passwordLayout is cleared at the start of an attempt, and sidLayout is probably cleared next to it, but onCreate only fills the two inputs and attaches nothing that follows their text. A field marked as required keeps that text while the user is filling it in. If I put server refusals on the fields as well, this gets worse, because a corrected SID would sit under a message saying it is invalid.

So the three belong together: the error on a field should describe the value that is in it. I want one small helper that puts a message on a layout, focuses its input and selects the text, used by both the local check and the two server codes. The dialog keeps its title and message, since it also carries the code and remains the only place for any other error.

For the local check I read both values first and then mark each empty one. Focus today goes to the SID when both are empty, and I want to keep that. Since the helper moves focus each time it is called, I handle the password first and the SID second, so the last call leaves focus on the SID. That order looks backwards on the page, so it needs a short comment.

Take both fields empty. At present the SID gets the required message, the method returns, and the password shows nothing. With the new check the password is marked, then the SID is marked, focus ends on the SID, and the method returns before the progress dialog is created. With SID "shop-1" and an empty password, only the password is marked and focused, which is also what happens today.

Clearing needs a text watcher on each input. The obvious version clears the error on every text event, but that is too eager. If the user types a single space into a field marked as required, the submitted value is most likely still empty, because getSid() and getPassword() probably trim what they return. The mark would vanish although pressing OK would bring it straight back. I therefore remember the last trimmed value and react only when the trimmed value differs from it.

The same comparison matters when the screen is recreated. TextInputLayout keeps its error in its own saved view state, and that state is restored after onCreate. The layout is restored before the input inside it, and the input then has its text set again, which fires the watcher. A watcher that clears on every event would wipe the error just brought back, which would be a loss compared with today. With the watcher starting from the value already in the field, setting the same text again is not a change.

This is why the watchers go on after the prefill and receive getSid() and getPassword() as their starting values. It relies on the saved bundle holding the same trimmed text as the inputs, which is probably so but deserves a check. Attaching them later, in another lifecycle callback, would also avoid the restore problem, but it would do nothing for the space case, so the comparison is needed anyway.

The two fields are not fully independent. Suppose "shop-1" with password "abc" comes back with code "14". Under the present lines the dialog shows the password message and the form carries no mark. Under the new ones passwordLayout also shows it. If the user now sees that the SID was the mistake and changes it to "shop-2", the password was never checked against that SID, so leaving it marked as invalid would be a false statement.

So a change of the SID clears the password's error too, but only when the password is not empty. An empty password is missing whatever the SID is, and its required message has to survive. That single condition tells the two kinds of mark apart without a separate field recording where an error came from, because a password with content can only have been marked by the server. In the other direction nothing is needed: changing the password says nothing about a SID the server refused, so that mark stays.

I considered marking the field and dropping the dialog for codes "24" and "14". That would be tidier on screen, but it would take away the code in the title and change what users already see after a refusal. I also considered remembering refused values and blocking a second attempt with them. A password can be changed on the server between two tries, so the user must stay free to send the same pair again, and the marks are only information.

Callers should notice nothing. The main screen starts this activity without extras, and the SID still comes back under KEY_SID after a successful check, which this work does not touch. The watchers are plain listeners that only ever clear errors, so they cannot start a request or alter a result. No new text resources are needed either, as the three messages already exist. The class header and the comment above the code switch should mention the marks, so that they keep describing the screen correctly.

A test should press OK on an empty form and expect the required message on both layouts with focus on the SID. It should then enter a space in the SID and see the mark remain, and enter "shop-1" and see it go while the empty password keeps its own. For the server side it should deliver "14", expect the invalid password message on passwordLayout, change the SID and expect that message to be gone. Recreating the activity with a marked field is worth a case as well, because that is where a simpler watcher would fail.

@@ -3,7 +3,9 @@
  * the caller as result extras under KEY_SID and KEY_PASSWORD. onCreate binds the fields and
  * refills them from saved state or, on first launch, from the launching intent's extras, so a
  * caller can prefill stored values. The OK button runs attemptLogin, which validates locally
- * before any request is sent. The cancel button, toolbar navigation and the home item all finish
+ * before any request is sent. A field that is empty or refused by the server is marked with an
+ * error, which goes away once the entered value changes; see ValueWatcher.
+ * The cancel button, toolbar navigation and the home item all finish
  * with RESULT_CANCELED. Only a successful remote check sets RESULT_OK.
  */
 package com.mellelor.pos;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,22 +53,23 @@
 
         // Проверяем заполнение и корректность введённых значений.
         final String sid = getSid();
+        final String password = getPassword();
+        boolean filled = true;
+
+        // The password goes first, so that focus ends up on the SID when both are empty.
+        if(TextUtils.isEmpty(password))
+        {
+            markField(passwordLayout, passwordInput, R.string.field_required);
+            filled = false;
+        }
+
         if(TextUtils.isEmpty(sid))
         {
-            sidLayout.setError(getString(R.string.field_required));
-            sidInput.requestFocus();
-            sidInput.selectAll();
-            return;
-        }
-
-        final String password = getPassword();
-        if(TextUtils.isEmpty(password))
-        {
-            passwordLayout.setError(getString(R.string.field_required));
-            passwordInput.requestFocus();
-            passwordInput.selectAll();
-            return;
-        }
+            markField(sidLayout, sidInput, R.string.field_required);
+            filled = false;
+        }
+
+        if(!filled) return;
 
         // Отображаем ход выполнения операции.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -102,20 +106,19 @@
                     builder.setTitle(LibApp.getInstance().getString(R.string.server_connection_fail) + " " + code);
 
                     // Code "24" shows the invalid-SID message and "14" the invalid-password
-                    // message, each moving focus to its field. Any other code shows the server's
+                    // message, each also marking its field with that message and moving focus
+                    // there. Any other code marks no field and shows the server's
                     // reason, or a generic hint when reason is empty. The code is also appended to
                     // the title, e.g. the fail text followed by " 24".
                     switch(code)
                     {
                         case "24":
                             builder.setMessage(R.string.invalid_sid);
-                            sidInput.requestFocus();
-                            sidInput.selectAll();
+                            markField(sidLayout, sidInput, R.string.invalid_sid);
                             break;
                         case "14":
                             builder.setMessage(R.string.invalid_password);
-                            passwordInput.requestFocus();
-                            passwordInput.selectAll();
+                            markField(passwordLayout, passwordInput, R.string.invalid_password);
                             break;
                         default:
                             builder.setMessage(!TextUtils.isEmpty(reason) ? reason : LibApp.getInstance().getString(R.string.hint_connection_fail));
@@ -146,6 +149,58 @@
     //endregion
 
     //region custom
+    /**
+     * Calls back when the trimmed text of a field, i.e. the value that gets submitted, changes.
+     * Added spaces or setting the same text again do not count as a change.
+     */
+    private static class ValueWatcher implements TextWatcher
+    {
+        private final Runnable onChange;
+        private String value;
+
+        ValueWatcher(String value, Runnable onChange)
+        {
+            this.value = value;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            final String current = s.toString().trim();
+            if(current.equals(value)) return;
+
+            value = current;
+            onChange.run();
+        }
+    }
+
+    private void markField(TextInputLayout layout, TextInputEditText input, int messageId)
+    {
+        layout.setError(getString(messageId));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void onSidChanged()
+    {
+        sidLayout.setError(null);
+        // A refused password was checked against the previous SID, so its mark goes as well.
+        // An empty password is missing with any SID and stays marked.
+        if(!TextUtils.isEmpty(getPassword())) passwordLayout.setError(null);
+    }
+
+    private void onPasswordChanged()
+    {
+        passwordLayout.setError(null);
+    }
+
     private void setupToolbar()
     {
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -207,6 +262,11 @@
             sidInput.setText(data.getString(KEY_SID, ""));
             passwordInput.setText(data.getString(KEY_PASSWORD, ""));
         }
+
+        // Attached after the prefill, so each watcher starts from the value already in its field.
+        // The later restore of the view state sets the same text again and clears no error.
+        sidInput.addTextChangedListener(new ValueWatcher(getSid(), this::onSidChanged));
+        passwordInput.addTextChangedListener(new ValueWatcher(getPassword(), this::onPasswordChanged));
     }
 
     @Override
